The JK flipflop treats any event on NC that leaves the clock at 0/L as an active edge, without looking at the level it came from. A step from X or U to 0, or a same-level event such as L to 0, therefore clocks J and K as if it were a clean falling edge. At the same time the model is too pessimistic elsewhere. A clock that sits at X forces Q to X whenever any input changes. An unknown NR forces X even when Q would be 0 either way. The flipflop should trigger only on a real 1-to-0 change of NC. An uncertain clock or reset should give X only when the outcome is actually in doubt.

Today `evaluate` decides in a single if/else chain. NR at 0/L gives 0. NR at anything other than 1/H gives X. A missing clock signal gives X, and so does an NC value that is U, X or Z. An event on NC with the new value at 0/L runs the JK table, and everything else holds `next_Q`. The only information about the clock is `signal_NC.hasEvent()` and the present value. The comment even states that "the clock NC is active on an event that leaves it at 0/L". Nothing records the level NC had before the event, so X→0, U→0 and L→0 all count as falling edges.

The same lack of history causes the opposite problem. Because the UXZ test comes before the event test, a clock stuck at X sends Q to X on every evaluation, including the ones caused only by a change on J or K. With no event on NC the clock cannot have moved, so holding Q is the honest answer. Reset has a similar flaw. When NR is unknown, one possible outcome is the reset value 0 and the other is whatever the clocked logic gives. If that is also 0, Q is known to be 0, yet the model still reports X.

There is also a likely double-clocking risk. If NC and J change in the same instant and the simulator calls `evaluate` once for each, `hasEvent()` is probably still true on the second call. The toggle branch would then run twice and leave Q where it started. Keeping the last seen clock level fixes this as a side effect. After the first call records 0 as the previous level, the second call no longer sees a falling edge.

I want a real previous-level memory in the flipflop itself. I will add a `last_NC` field, initialised to U like `next_Q` and `next_NQ`, and update it at the end of every evaluation. A small classifier compares the new NC value against `last_NC` and returns one of three kinds. The first is no edge: the new value is 1/H, or the old value was 0/L, so the clock can only have risen or stayed put. The second is a sure falling edge, from 1/H to 0/L. The third is a possible edge, meaning every remaining combination with an unknown at either end, such as 1→X, X→0 or X→Z. I considered asking the signal for its previous value, but the file uses no such call on `Signal`. Keeping the level locally uses only what `StdLogic1164` already offers here: `setIntValue`, `intValue`, `is_0L` and `is_1H`.

The clocked result is computed first and reset is applied on top of it. With no event on NC, or with an event that is not an edge, Q holds. On a sure edge Q takes the JK value. On a possible edge Q keeps its value only if the JK value equals it, and becomes X otherwise. Reset then decides: 0/L gives 0, 1/H passes the clocked value, and an unknown NR passes the clocked value only when that value is 0. In every other case it gives X. A missing NC signal still yields X for the clocked part, so with NR at 0 the result is still 0, exactly as before.

The JK table moves into its own helper so the sure-edge and possible-edge paths can share it. The setup check stays as it is. J and K must both be connected and stable for `t_setup`, otherwise the result is X. The toggle case now writes the inverse of `next_Q` into a fresh `StdLogic1164`. Before, it inverted `next_Q` in place. That was harmless only because `next_Q` was overwritten right afterwards. The possible-edge path compares the JK value against the current Q, so it must not mutate it.

Some examples with the present and the new lines. Take Q=1, J=K=1, NR=1, and NC going from X to 0. Today that counts as an edge and Q toggles to 0. With the change it is a possible edge; the JK value 0 differs from 1, so Q becomes X. With J=K=0 and the same X→0 step, both versions agree on 1, because the JK value equals the current Q. Now take Q=0 with NC steady at X, NR=X, and J changing. Today the result is X twice over. With the change there is no clock event, so the clocked part holds 0, and the unknown reset agrees on 0. The result is 0.

Some edge cases. At start `last_NC` is U, so the first drive of NC from U to 0 is a possible edge, not a sure one. Q starts at U, so any definite JK outcome differs from it and Q goes to X, which is a conservative start. An L→0 event is now no edge, because the old level was already low. The comparison `clocked == StdLogic1164._0` relies on `next_Q` only ever holding values produced here, namely 0, 1, X, U or an inversion of those. Callers reach this class only through the factory name `flipflop.Jkff`, and the ports, their order and their names do not change. The class comment gets a short description of the edge rules, and the inline comments in `evaluate` are rewritten to match.

A test should cover several cases, each with NR=1 unless stated. A 1→0 clock with J=1, K=0 sets Q. A 1→0 clock with J=K=1 toggles Q exactly once. An L→0 event holds Q. X→0 with J=K=0 holds Q. X→0 with J=1, K=0 and Q=0 gives X. A J change while NC sits at X holds Q. Finally, NR at X should give 0 when Q is 0 and X when Q is 1.

@@ -10,11 +10,21 @@
  * A JK-flipflop with negated async reset, wihout enable.
  * <p>
  * Implementation NC, J, K, NR, Q, NQ.
+ * <p>
+ * Q changes on a falling edge of NC (1/H to 0/L). An event on NC from or to an
+ * unknown level is a possible edge: Q keeps its value if J and K would not
+ * change it, and becomes X otherwise.
  */
 public class Jkff extends GenericFlipflop implements Simulatable {
     private PortStdLogic1164 port_NC, port_J, port_K, port_NR;
     private StdLogic1164 next_Q;
     private StdLogic1164 next_NQ;
+    private StdLogic1164 last_NC;
+
+    /** classification of an event on NC, see clockEdge() */
+    private static final int NO_EDGE = 0;
+    private static final int FALLING_EDGE = 1;
+    private static final int POSSIBLE_EDGE = 2;
 
     /**
      * Create a standard JK-flipflop with negated async reset, without enable.
@@ -42,6 +52,9 @@
         /** create standard values at port Q, NQ */
         next_Q = new StdLogic1164(StdLogic1164._U);
         next_NQ = new StdLogic1164(StdLogic1164._U);
+
+        /** the clock level seen at the previous evaluation, unknown at start */
+        last_NC = new StdLogic1164(StdLogic1164._U);
     }
 
     /**
@@ -51,34 +64,29 @@
     public void evaluate(Object obj) {
         int tmp;
 
-        StdLogic1164 J = port_J.getValueOrU();
-        StdLogic1164 K = port_K.getValueOrU();
         StdLogic1164 value_NC = port_NC.getValueOrU();
         StdLogic1164 value_NR = port_NR.getValueOrU();
         Signal signal_NC = port_NC.getSignal();
-        Signal signal_J = port_J.getSignal();
-        Signal signal_K = port_K.getSignal();
+        int current = next_Q.intValue();
 
-        // Reset is asynchronous and checked first: NR at 0/L gives 0. The clock NC is active
-        // on an event that leaves it at 0/L.
+        // The clocked part alone: Q is held unless NC falls. On a possible edge (e.g. 1 to X,
+        // X to 0) Q keeps its value only if J and K would not change it, otherwise X.
+        int clocked = current;
+        if (signal_NC == null) clocked = StdLogic1164._X;
+        else if (signal_NC.hasEvent()) {
+            int edge = clockEdge(value_NC);
+            if (edge == FALLING_EDGE) clocked = jkValue();
+            else if (edge == POSSIBLE_EDGE && jkValue() != current) clocked = StdLogic1164._X;
+        }
+
+        // Reset is asynchronous and wins: NR at 0/L gives 0, NR at 1/H passes the clocked value.
+        // With NR unknown Q is only known when both cases agree on 0.
         if (value_NR.is_0L()) tmp = StdLogic1164._0;
-        else if (!value_NR.is_1H()) tmp = StdLogic1164._X;
-        else if (signal_NC == null) tmp = StdLogic1164._X;
-        else if (value_NC.is_UXZ())
-            tmp = StdLogic1164._X;
-        else if (signal_NC.hasEvent() && (value_NC.is_0L())) {
+        else if (value_NR.is_1H() || clocked == StdLogic1164._0) tmp = clocked;
+        else tmp = StdLogic1164._X;
 
-            // J and K must both be connected and stable for t_setup; otherwise the output gets X.
-            if (signal_J != null && signal_K != null &&
-                    (signal_J.isStable(getConfig().getValue("t_setup").getDouble())) &&
-                    (signal_K.isStable(getConfig().getValue("t_setup").getDouble()))) {
-                if (J.is_1H() && K.is_0L()) tmp = StdLogic1164._1;
-                else if (J.is_0L() && K.is_1H()) tmp = StdLogic1164._0;
-                else if (J.is_1H() && K.is_1H()) tmp = next_Q.setToInvert(next_Q).intValue();
-                else if (J.is_0L() && K.is_0L()) tmp = next_Q.intValue();
-                else tmp = StdLogic1164._X;
-            } else tmp = StdLogic1164._X;
-        } else tmp = next_Q.intValue();
+        // Remember the clock level for classifying the next event on NC.
+        last_NC.setIntValue(value_NC.intValue());
 
         // NQ is always derived from the new Q.
         next_Q.setIntValue(tmp);
@@ -92,4 +100,36 @@
         if (signal_NQ != null)
             super.scheduleEventAfter(signal_NQ, getConfig().getValue("t_pass").getDouble(), next_NQ, port_NQ);
     }
+
+    /**
+     * Classifies an event on NC by the level before and after it. Only 1/H to 0/L
+     * is a sure falling edge. An event starting at 0/L or ending at 1/H is no edge;
+     * every other event involves an unknown level and is a possible edge.
+     */
+    private int clockEdge(StdLogic1164 value_NC) {
+        if (value_NC.is_1H() || last_NC.is_0L()) return NO_EDGE;
+        if (value_NC.is_0L() && last_NC.is_1H()) return FALLING_EDGE;
+        return POSSIBLE_EDGE;
+    }
+
+    /**
+     * Computes Q after an active clock edge from J, K and the current Q.
+     * J and K must both be connected and stable for t_setup; otherwise the result is X.
+     */
+    private int jkValue() {
+        StdLogic1164 J = port_J.getValueOrU();
+        StdLogic1164 K = port_K.getValueOrU();
+        Signal signal_J = port_J.getSignal();
+        Signal signal_K = port_K.getSignal();
+
+        if (signal_J == null || signal_K == null) return StdLogic1164._X;
+        double t_setup = getConfig().getValue("t_setup").getDouble();
+        if (!signal_J.isStable(t_setup) || !signal_K.isStable(t_setup)) return StdLogic1164._X;
+
+        if (J.is_1H() && K.is_0L()) return StdLogic1164._1;
+        if (J.is_0L() && K.is_1H()) return StdLogic1164._0;
+        if (J.is_1H() && K.is_1H()) return new StdLogic1164(StdLogic1164._U).setToInvert(next_Q).intValue();
+        if (J.is_0L() && K.is_0L()) return next_Q.intValue();
+        return StdLogic1164._X;
+    }
 }
